On the remote key words page the grid always shows the words in the order the teacher's list arrives in. With a long list, a student who wants to find one word has to read through the whole grid. Let the student tap the word count to switch the grid to alphabetical order, and tap again to return to the teacher's order. The teacher's order stays the default, and the number shown stays the same. If the teacher reloads the list while alphabetical order is on, the new words should appear alphabetically too.

The page takes a list of strings and hands it straight to the grid. In initView the count is set from keywordList.size(), a KeyWordsAdapter is built on keywordList itself, and that adapter goes into gvKeywords. The reload branch of the teacher command does the same three things after replacing keywordList. Neither path offers a choice of order, so whatever sequence the list has is the sequence the student sees.

That sequence is useful in itself, because a teacher may have put the words in lesson order. It is poor for looking something up, though. The student has nothing to act on either: setListener is empty, so neither the count nor the grid responds to a tap here. The need is a second way to view the same words, owned by the student, that leaves the teacher's list intact.

For the control I settle on the count text. It is already bound as a TextView, and the view binding treats it as required, so it exists whenever the page does. A separate button would need a layout change and probably new text resources, which is a lot for a two-state switch. The cost is that a tappable number is not very discoverable, and I accept that for a small option. The number itself stays a plain number, so nobody who ignores the feature sees a difference.

The state is one boolean on the fragment, false by default. False means the teacher's order and true means alphabetical. Since it is a field and not something derived from the views, it survives the page's view being built again on the same fragment instance, and initView then shows the words in the order last chosen. It does not survive a completely new instance, which starts in the teacher's order again. That seems a reasonable default for a lesson page.

The important design choice is not to sort keywordList in place. It is a public field and, after a reload, the fragment's only record of the teacher's sequence. If I sorted it, a second tap after a reload would have nothing to return to, and the list that came with the message would be reordered as a side effect. So alphabetical order works on a copy, and the copy goes to the adapter. In the teacher's order the adapter still receives keywordList itself, exactly as today.

Both initView and the reload branch have to respect the chosen order, and so does the tap. Three copies of build adapter, set adapter, set count would be easy to let drift apart, so I move those steps into one private method, showKeywords, that all three call. It keeps the approach of building a fresh adapter each time instead of updating the old one. I have no need to rely on how KeyWordsAdapter reacts to its list changing, and a rebuilt grid is what a reordering should look like anyway.

For the comparison, plain String ordering is wrong for a reader, because it puts every capital letter before every lower-case one. With the words "river", "Zoo" and "apple", it would give "Zoo", "apple", "river". A Collator gives dictionary order: "apple", "river", "Zoo". I fix its locale to Locale.ENGLISH instead of using the device default, so the same list sorts the same way on every device. The words are probably mostly English vocabulary, which makes that the natural choice.

Take a list of "river", "Apple", "bank". Under the present lines the count shows 3 and the grid shows river, Apple, bank, and a tap on the 3 does nothing. Under the new lines the page opens identically. After one tap the count is still 3 and the grid shows Apple, bank, river. After a second tap it shows river, Apple, bank again, because keywordList was never touched.

Now suppose alphabetical order is on and a reload arrives carrying "tree", "cloud". Today the grid would show tree, cloud with a count of 2. With the flag set it shows cloud, tree, still with a count of 2, and one tap brings back tree, cloud. I considered resetting to the teacher's order on every reload. But the order is the student's choice about how to read, and a command that only swaps the words has no reason to undo it.

Some inputs need care. An empty list sorts to an empty copy and shows 0, and the opening comment says the argument falls back to an empty list when nothing parses. With zero or one word a tap changes nothing visible, but it still flips the state, so a later reload follows it. Words that compare as equal keep their relative order, since Collections.sort is stable, and duplicates are not removed. The count therefore always matches the number of cells.

A null entry in the array is the one case the sort itself would introduce as a problem, because a Collator cannot compare null. Today such an entry simply goes to the adapter with the rest. A tap should not be able to crash the page over it, so the comparator places null entries after all real words and treats two of them as equal. A reload whose list is missing altogether is a different matter: it already fails at keywordList.size(), and I leave that behaviour alone.

The listener belongs in setListener, which is there for this and is empty now. The base class probably calls it once the views are bound; that is worth a quick check, since tvKeywordsNum must not be null at that point. I write the listener and the comparator as anonymous classes, not lambdas, because nothing here shows which language level the build accepts. The opening comment describes what the page shows and what reload does, so it should mention the order switch as well.

A test should pin down that the default order equals the incoming list, and that one tap gives dictionary order with mixed case, for instance Apple, bank, river. It should check that a second tap restores the original sequence and that keywordList itself is never reordered. It should also cover a reload in each state, a list with a null entry while alphabetical order is on, and the count staying equal to the size of the list throughout.

@@ -2,11 +2,14 @@
  * Shows a teacher-driven list of key words in a grid together with their count. getArgs parses the
  * keywordList array out of the JSON argument, falling back to an empty list, and initView builds
  * the adapter from that list and shows its size. A remote "reload" command swaps in the list
- * carried by the message, builds a fresh adapter and updates the count.
+ * carried by the message, builds a fresh adapter and updates the count. Tapping the count switches
+ * the grid between the teacher's order and alphabetical order; the choice also applies to lists
+ * that are reloaded later, and keywordList itself always keeps the teacher's order.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 import app.di.component.AppComponent;
 import app.ui.listener.RemoteLearningKeyWordsTypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 远程辅导重点单词
@@ -47,6 +54,11 @@
     public List<String> keywordList;
 
     public String keywordsJson;
+
+    /**
+     * Order of the words in the grid: false is the teacher's order, true is alphabetical.
+     */
+    private boolean alphabeticalOrder = false;
 
     /**
      * 得到RemoteLearningKeyWordsFragment实例
@@ -96,14 +108,19 @@
 
     @Override
     public void initView() {
-        tvKeywordsNum.setText(String.valueOf(keywordList.size()));
-        keywordsAdapter = new KeyWordsAdapter(getActivity(),keywordList);
-        gvKeywords.setAdapter(keywordsAdapter);
+        showKeywords();
     }
 
     @Override
     public void setListener() {
-
+        // Tapping the count switches between the teacher's order and alphabetical order.
+        tvKeywordsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alphabeticalOrder = !alphabeticalOrder;
+                showKeywords();
+            }
+        });
     }
 
     @Override
@@ -118,12 +135,44 @@
         switch (name){
             case "reload":
                 this.keywordList = keywords;
-                // A new adapter is built instead of updating the old one, so the grid is rebuilt
-                // from the new list.
-                keywordsAdapter = new KeyWordsAdapter(getActivity(), keywordList);
-                gvKeywords.setAdapter(keywordsAdapter);
-                tvKeywordsNum.setText(String.valueOf(keywordList.size()));
+                // The order chosen by the student is kept for the new list.
+                showKeywords();
                 break;
         }
     }
+
+    /**
+     * Fills the grid with the current words in the chosen order and shows how many there are.
+     */
+    private void showKeywords() {
+        // A new adapter is built instead of updating the old one, so the grid is rebuilt from the
+        // list to be shown.
+        keywordsAdapter = new KeyWordsAdapter(getActivity(), getDisplayedKeywords());
+        gvKeywords.setAdapter(keywordsAdapter);
+        tvKeywordsNum.setText(String.valueOf(keywordList.size()));
+    }
+
+    /**
+     * Returns keywordList itself in the teacher's order, or a sorted copy in alphabetical order.
+     */
+    private List<String> getDisplayedKeywords() {
+        if (!alphabeticalOrder){
+            return keywordList;
+        }
+        // Sorts a copy, so that the teacher's order can be restored by the next tap.
+        List<String> sortedKeywords = new ArrayList<>(keywordList);
+        // The fixed locale gives the same order on every device.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(sortedKeywords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // The collator cannot compare null entries, so they go after all real words.
+                if (left == null || right == null){
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sortedKeywords;
+    }
 }
